When the requested file does not exist yet, getStorageFile works out the storage location for the same type twice, asking the storage helper and logging each time. Please make one request resolve its location only once, since callers may ask for files often. Returned paths and files must stay the same for every type, including unknown ones. Fewer log lines from getStorageFile are fine.

getStorageFile builds its file from getStoragePath(type, folderName). If that file does not exist, it calls getStoragePath(type, "") to find the directory that must exist first. Both calls run the same `when` on the same type and ask storageHelper for the same base directory, and the only difference is the folder name appended at the end. The helper probably checks the directory on disk each time, so the second lookup costs more than a string concatenation. A request whose file cannot be created pays that double cost on every attempt.

The cause is that getStoragePath mixes two jobs: choosing the base directory and appending the folder name. I move the first job into a private resolveBasePath, which both public methods use. getStorageFile then calls it once and builds both paths from the result. Remembering base paths across calls would save more, but the SD card can be mounted or removed, so a kept path could become stale. Another option is to cut the folder name off the finished path, but that recovers by string surgery a value that was known a moment earlier.

Take TYPE_INTERNAL with folder "img", whose path is <filesDir>/rif/live/img/ according to the comment. If the file is missing, the present code calls getInternalFileDir twice. The new code calls it once, then appends "img" and a separator for the file, and only a separator for the base directory. These are the same strings as before, and getStoragePath still returns the same path. With an unknown type such as "TYPE_OTHER", getStoragePath still returns an empty string. Today getStorageFile turns that empty string into File(""), looks up the type again, and probably ends with null when the creation fails. Now it returns null as soon as the lookup fails.

resolveBasePath uses null for failure because an empty base string would be ambiguous: today an empty result from the helper still gets the folder name appended, and that must continue. I still have to check that the StorageHelper methods never return null themselves, because such a result would now count as a failure instead of being concatenated as text. The try block moves along with the `when`, so an exception from the helper is still logged and still gives an empty path from getStoragePath. The error texts keep their [getStoragePath] prefix. getStorageFile no longer produces the getStoragePath info line, and an invalid type is reported once per request. Both paths also come from the same lookup now, so a change of storage state cannot make them disagree.

A test should use a fake or counted helper and pin down that a request for a missing file asks for the base directory exactly once. It should also compare the path strings for all four types, and check that an unknown type gives "" from getStoragePath and null from getStorageFile. An empty folderName deserves a case too, because the file and the base directory are then the same path.

@@ -34,26 +34,33 @@
      */
     override fun getStoragePath(type: String, folderName: String): String {
         AppLog.info(TAG, "[getStoragePath] type:$type, folderName:$folderName")
+        // Example: TYPE_INTERNAL with folder "img" gives <filesDir>/rif/live/img/, and
+        // TYPE_SDCARD_MEDIA uses rif/live_media/ instead.
+        val basePath = resolveBasePath(type) ?: return ""
+        return basePath + folderName + File.separator
+    }
+
+    /**
+     * Asks the storage helper for the base directory of a type. A caller that needs several
+     * paths of one type should call this once and reuse the result.
+     *
+     * @return the base path, or null for an unknown type or after an exception
+     */
+    private fun resolveBasePath(type: String): String? {
         return try {
-            // Example: TYPE_INTERNAL with folder "img" gives <filesDir>/rif/live/img/, and
-            // TYPE_SDCARD_MEDIA uses rif/live_media/ instead.
             when (type) {
-                "TYPE_INTERNAL" -> (storageHelper.getInternalFileDir(true, StoragePaths.live)
-                        + folderName + File.separator)
-                "TYPE_SDCARD" -> (storageHelper.getSDCardFilePath(StoragePaths.live)
-                        + folderName + File.separator)
-                "TYPE_EXTERNAL" -> (storageHelper.getExternalFilesDir(StoragePaths.live)
-                        + folderName + File.separator)
-                "TYPE_SDCARD_MEDIA" ->  (storageHelper.getSDCardFilePath(StoragePaths.liveMedia)
-                        + folderName + File.separator)
+                "TYPE_INTERNAL" -> storageHelper.getInternalFileDir(true, StoragePaths.live)
+                "TYPE_SDCARD" -> storageHelper.getSDCardFilePath(StoragePaths.live)
+                "TYPE_EXTERNAL" -> storageHelper.getExternalFilesDir(StoragePaths.live)
+                "TYPE_SDCARD_MEDIA" -> storageHelper.getSDCardFilePath(StoragePaths.liveMedia)
                 else -> {
                     AppLog.error(TAG, "[getStoragePath] invalid type:$type")
-                    ""
+                    null
                 }
             }
         } catch (e: Exception) {
             AppLog.error(TAG, "[getStoragePath] error: $e")
-            ""
+            null
         }
     }
 
@@ -71,9 +78,10 @@
             // The folder path itself becomes the file, named folderName under the base directory;
             // an empty folderName gives the base directory, which is created first so
             // createNewFile has a parent.
-            file = File(getStoragePath(type, folderName))
+            val basePath = resolveBasePath(type) ?: return null
+            file = File(basePath + folderName + File.separator)
             if (!file.exists()) {
-                val rootFile = File(getStoragePath(type, ""))
+                val rootFile = File(basePath + File.separator)
                 if (!rootFile.exists()) {
                     rootFile.mkdirs()
                 }
